Several elements and attributes of pers_assu are marked required in the binding, but nothing checks them unless a schema is set for validation. A null field is silently left out when the object is written. Code that builds a person record therefore cannot find out, before sending it, that it lacks the birth date, the language code or one of the vulnerability-situation dates. It only learns this when the receiving side rejects the document.

The record should be able to report, by XML name, which required values are still unset. This should include the required values inside each vulnerability-situation entry.

The class maps pers_assu with field access. Four element fields carry required = true: datPrisEfetInscr, ddCodLieuSuiviHabtl and, inside the nested type, both codSituVulnBen and ddSituVulnBen. Five attributes are also required: nom, pre, codSexe, codLang and datNaiss. The comment above datPrisEfetInscr already states the weakness. The flag only shapes a generated schema, the runtime does not reject input that lacks the element unless a schema is set, and a null field is simply not written. Marshalling an incomplete PersAssu therefore succeeds without complaint and produces a document that is invalid against the schema. Application code has no way to ask the object what is wrong with it.

What I want is a method on PersAssu that returns the XML names of the required values that are null. The XML names are what a receiving service or schema error would use, so they are the natural vocabulary. The Java field names mean less to whoever reads the message. The method must also cover the repeating profi_cod_situ_vuln_ben entries. Each entry has two required children of its own, and a partly filled entry is just as invalid as a missing top-level date.

I considered attaching a schema to the marshaller as the only mechanism the runtime itself offers. That is a job for the code that builds the JAXB context, not for this binding class. It needs an XSD at run time, and it reports errors as validation events tied to a document position rather than as a plain list the caller can act on. A plain method on the data object fits the file's job, which is to describe this one element. It also costs nothing when it is not called.

I also weighed throwing an exception from a single check method. A caller assembling a record field by field usually wants to know everything that is missing at once, so a list is more useful. For the common yes-or-no question I add isComplete, which is simply whether that list is empty.

The order of the returned names should be predictable so that tests can compare whole lists. I follow the propOrder sequence for elements and then the attributes in field order. That gives dat_pris_efet_inscr first, then any problems inside the profi_cod_situ_vuln_ben entries, then dd_cod_lieu_suivi_habtl, then nom, pre, cod_sexe, cod_lang and dat_naiss. The optional elements in between, such as dc_inscr_ben_disp and no_doss, are never reported. The nam attribute is the one attribute without required, so it is skipped too. I note that next to its comment so nobody adds it later by mistake.

For list entries I report names with an index prefix. A second entry with no date yields profi_cod_situ_vuln_ben[1]/dd_situ_vuln_ben. That tells the caller exactly which entry to fix. The nested ProfiCodSituVulnBen gets its own getMissingRequired returning its two child names, so the per-entry rule lives with the type that owns the fields, and the outer method only adds the prefix. A null entry in the list carries neither child, so I report it as the bare indexed name rather than calling a method on it and failing.

The outer method reads the profiCodSituVulnBen field directly instead of calling getProfiCodSituVulnBen. That getter creates and stores an empty ArrayList on first use. Checking an object should not change its state, even in such a harmless way. A null list and an empty list both produce no entries here, which matches the existing comment that either writes no profi_cod_situ_vuln_ben element. The element has no required flag of its own, so having none is acceptable.

The test I apply to every value is null and nothing else. An empty string in nom is not null. JAXB would write it as an empty attribute, so the document would still be schema-valid as far as presence goes. Whether an empty name is acceptable is a business rule, not a binding rule, so I leave it out. Likewise I do not look into Adr, NoTelResid, NoTelBur, PersConta or PersRepre. Those elements are optional here, their own required fields belong to their own classes, and a caller can check them separately. I say so in the method's comment so the limit is explicit.

A small private static helper, addIfMissing, takes the list, the value and the name and appends the name when the value is null. It keeps the nine checks to one line each. The nested static class can call it because it is a member of the enclosing class. It is static and takes Object, so it serves Strings and XMLGregorianCalendar values alike.

These new methods do not touch the XML mapping. With XmlAccessType.FIELD, JAXB binds fields, and unannotated methods are ignored. That holds even for names that look like properties, such as isComplete and getMissingRequired. The propOrder list is unaffected because no field is added. Existing callers keep working unchanged. The test that fills a record and reads it back through getNom, getDatNaiss, getProfiCodSituVulnBen and the rest uses only getters and setters that stay exactly as they are.

Several comments need updating. The header describes the class's responsibilities, so it gains a sentence about reporting unset required values. The comment above datPrisEfetInscr, which explains that required is not enforced, now points to the method that fills that gap. The comment on nam gains the consequence for the check. The nested class's comment, which notes both its fields are required, mentions that the entry can list which of them are missing.

As an example, take a fresh PersAssu where only setNom("Nom1") has been called. One entry with cod_situ_vuln_ben set to "V1" and no date has been added through getProfiCodSituVulnBen. Today, marshalling it writes a pers_assu with a nom attribute and one profi_cod_situ_vuln_ben containing only cod_situ_vuln_ben, and nothing signals a problem. With the new code, getMissingRequired returns dat_pris_efet_inscr, profi_cod_situ_vuln_ben[0]/dd_situ_vuln_ben, dd_cod_lieu_suivi_habtl, pre, cod_sexe, cod_lang and dat_naiss in that order, and isComplete is false.

As a second example, take a record filled the way the existing test fills one. Nom, pre, sex "F", language "FR", birth date 1980-01-01, dates 2026-04-01 and 2026-04-02, and an entry with code V1 and its date are all set. getMissingRequired returns an empty list and isComplete returns true. Setting datNaiss back to null afterwards makes the list exactly dat_naiss.

A test should pin down these cases. A fully filled record gives an empty list. A fresh object lists all seven top-level names in the stated order, and calling the method on it leaves getProfiCodSituVulnBen's backing field untouched. A partly filled entry at index one is reported with its index. A null entry is reported as the bare indexed name. An unset nam is never reported. The nested type's own method should be tested directly as well, returning cod_situ_vuln_ben before dd_situ_vuln_ben when both are null.

@@ -4,7 +4,8 @@
  * writes the fields directly, so the getters and setters serve only application code and add no
  * checks. Nested Adr, NoTelResid, NoTelBur, PersConta and PersRepre values are held by reference.
  * The repeating profi_cod_situ_vuln_ben children are kept in a list of the nested
- * ProfiCodSituVulnBen type.
+ * ProfiCodSituVulnBen type. Because required values are not enforced at run time, the object can
+ * also report, by XML name, which required elements and attributes are still unset.
  */
 package org.tempuri.liste_pers_gmf;
 
@@ -45,7 +46,8 @@
 
     // required = true only marks the element as mandatory in a generated schema. The JAXB runtime
     // does not reject input that lacks it unless a schema is set for validation, and a null field
-    // is simply not written.
+    // is simply not written. getMissingRequired reports which required values are still null, so
+    // callers can check a record before marshalling it.
     @XmlElement(name = "dat_pris_efet_inscr", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datPrisEfetInscr;
@@ -82,7 +84,8 @@
     protected String nom;
     @XmlAttribute(required = true)
     protected String pre;
-    // This is the only one of the six attributes not marked required.
+    // This is the only one of the six attributes not marked required, so getMissingRequired never
+    // reports it, even when it is null.
     @XmlAttribute
     protected String nam;
     @XmlAttribute(name = "cod_sexe", required = true)
@@ -242,9 +245,54 @@
         this.datNaiss = value;
     }
 
+    // Lists the XML names of the required elements and attributes that are still null. Elements
+    // come first in propOrder sequence, then attributes in field order. Each
+    // profi_cod_situ_vuln_ben entry is checked too. Its gaps are reported with an indexed prefix,
+    // such as profi_cod_situ_vuln_ben[0]/dd_situ_vuln_ben, and a null entry is reported as the
+    // bare indexed name. Only null counts as missing, so an empty string is accepted. The nested
+    // Adr, NoTelResid, NoTelBur, PersConta and PersRepre values are optional here and are not
+    // looked into. The list field is read directly, so checking never creates it.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, datPrisEfetInscr, "dat_pris_efet_inscr");
+        if (profiCodSituVulnBen != null) {
+            for (int i = 0; i < profiCodSituVulnBen.size(); i++) {
+                String prefix = "profi_cod_situ_vuln_ben[" + i + "]";
+                ProfiCodSituVulnBen entry = profiCodSituVulnBen.get(i);
+                if (entry == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String name : entry.getMissingRequired()) {
+                    missing.add(prefix + "/" + name);
+                }
+            }
+        }
+        addIfMissing(missing, ddCodLieuSuiviHabtl, "dd_cod_lieu_suivi_habtl");
+        addIfMissing(missing, nom, "nom");
+        addIfMissing(missing, pre, "pre");
+        addIfMissing(missing, codSexe, "cod_sexe");
+        addIfMissing(missing, codLang, "cod_lang");
+        addIfMissing(missing, datNaiss, "dat_naiss");
+        return missing;
+    }
+
+    // True when getMissingRequired has nothing to report.
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    // Appends name to missing when value is null.
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
     // Holds one profi_cod_situ_vuln_ben entry: a code string followed by a date, both marked
     // required. It has no root element annotation, so it appears only nested inside its parent.
+    // getMissingRequired lists whichever of the two is still null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "codSituVulnBen",
@@ -274,6 +322,19 @@
             this.ddSituVulnBen = value;
         }
 
+        // Lists cod_situ_vuln_ben and then dd_situ_vuln_ben, for whichever of them is null.
+        public List<String> getMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, codSituVulnBen, "cod_situ_vuln_ben");
+            addIfMissing(missing, ddSituVulnBen, "dd_situ_vuln_ben");
+            return missing;
+        }
+
+        // True when both required children are set.
+        public boolean isComplete() {
+            return getMissingRequired().isEmpty();
+        }
+
     }
 
 }
